When the account manager needs the user's consent before it hands out a tasks token, authorization always ends cancelled. From an activity the consent screen opens, but granting it does nothing for the sync that asked. From the widget or the application context the consent screen cannot open at all. A token result that carries neither a token nor a consent screen never calls the callback. The chooser and the token request also treat the same outcomes differently. Every request should end in exactly one callback, and a granted consent should finish the authorization when an activity is available.

Today gotAccount asks the account manager for a token through the getAuthToken overload that takes a boolean for notifying on failure. Its anonymous result callback does one of two things. If the bundle holds KEY_INTENT, it clears FLAG_ACTIVITY_NEW_TASK from the intent, starts it on the stored context and reports cancelled. If the bundle holds KEY_AUTHTOKEN, it stores the token and reports success with the account name from the bundle. Any exception is logged and reported as cancelled. chooseAccount has its own anonymous callback with its own handling. It stores the account name, stores whatever token came back and reports success. It catches the three checked exceptions separately.

These paths have three gaps. The first concerns a bundle that holds neither key. Neither branch in gotAccount fires and nothing is caught, so neither authorizedSuccessfully nor cancelled is called. Whatever waits on the callback waits forever.

The second gap is the consent screen from a non-activity context. The widget and the application start syncs with a plain context, not an activity. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity. The present code removes that flag explicitly, so the call probably throws. The catch block logs it and reports cancelled. The user never sees the consent screen, so the next sync fails the same way, and so does every sync after it.

The third gap is the consent screen from an activity. ApplicationPreference builds the authorization with itself as the context, so there the screen does open. The request has already reported cancelled, though. When the user grants access, no code is listening, and the token only arrives on some later authorization.

The account manager already has a request for the activity case: getAuthToken with an options bundle and an Activity. Given an activity, it starts the consent screen itself and completes the future only after the user answers. On success the result carries the token, and if the user declines the future throws OperationCanceledException. chooseAccount already relies on the same mechanism through getAuthTokenByFeatures with the activity. So the plan is this. gotAccount uses the activity overload when the context is an Activity, and keeps the notifying overload otherwise. In the notifying case the intent gets FLAG_ACTIVITY_NEW_TASK added, because no task is there to join.

I will not bolt these branches onto the existing anonymous class. Instead, both requests will share one result handler, a private inner class that implements AccountManagerCallback of Bundle. A flag tells it whether to remember the account name. The chooser sets it, because the chooser already stores the name before the token so that a later gotAccount with null resolves to the chosen account. The token request leaves it off, which matches what it does today. With one handler, the account-manager outcomes are classified in one place. A user decline, an authenticator error, an I/O error, a runtime failure, a consent intent, a token, and an empty result each end the same way whichever request produced them.

I could have kept two callbacks and only fixed the missing branch in each. But the chooser and the token request would keep drifting apart. The chooser already differs in how it treats a result with no token: it stores null and reports success. It is also the only path where a RuntimeException escapes instead of ending cancelled.

The handler makes sure exactly one callback method runs. The present gotAccount callback sits inside a catch of Exception, so a runtime failure thrown by the caller's own authorizedSuccessfully would be caught and followed by a cancelled call. The handler therefore only works out the outcome inside the try. It records whether the authorization succeeded and which account name the bundle reported. After the try, it calls either authorizedSuccessfully or cancelled. A failure of startActivity on the consent path is caught as a RuntimeException and ends as cancelled. That matches what the catch of Exception gave before.

The order of the checks stays as it is: KEY_INTENT first, then KEY_AUTHTOKEN. A bundle with neither now logs an error and reports cancelled. For the chooser, that last case changes behaviour. Before, a chooser result without a token stored null and reported success. Now it reports cancelled. A success with no token is not an authorization, so I accept this difference and the task names it. OperationCanceledException is not logged, because it only means the user backed out. That is how chooseAccount treats it today.

For the intent itself, I clear FLAG_ACTIVITY_NEW_TASK when the context is an Activity, as the present code does, so the screen stays in the caller's task. I add the flag when the context is anything else. With the activity overload an intent should not come back at all, so the activity branch is mostly defensive. The non-activity branch is the one the widget and the application actually reach. In that case the authorization still ends cancelled, because nothing resumes the sync after the screen. Once the user grants access, though, the next request gets a token without any prompt.

Here are two worked examples. First, a widget sync for an account whose consent is still missing. Today the result bundle holds KEY_INTENT. The flags lose NEW_TASK, startActivity from the widget context fails, and the error is logged and reported as cancelled. No screen appears. With the new handler the intent gets NEW_TASK, the consent screen opens and the callback gets cancelled. After the user grants access, the next sync's getAuthToken returns a bundle with KEY_AUTHTOKEN. The token is stored and authorizedSuccessfully receives the account name from the bundle.

Second, the preference activity calls invalidate. invalidate clears the token and then goes through gotAccount with null. Today that request uses the notifying overload even though an activity is present. If consent is needed the screen opens, but the callback has already heard cancelled. With the activity overload the screen opens, and the callback fires only after the user answers. It gets success with the new token if the user grants access, and cancelled if the user declines.

Other callers keep their behaviour. The constructor, clean, the two stored keys, the token cache in gotAccount and the synchronous success when a token is cached all stay as they are. The comments that describe the token request move into the new helper and the handler. The gotAccount Javadoc now states that every path ends in exactly one callback.

A test should pin down several things. A result bundle with neither key must lead to a single cancelled call. A token bundle must store the token, and must store the account name only on the chooser path. An intent result from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK and be followed by cancelled. OperationCanceledException must end cancelled without an error log. And a callback whose authorizedSuccessfully throws must never also receive cancelled.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Resolves the account and obtains its auth token.
+     * Resolves the account and obtains its auth token. Every path ends in exactly one call on the
+     * callback.
      */
     void gotAccount(String accountManagerAccount, final AuthorizationCallback callback) {
         // If no account name was provided, use the one saved earlier.
@@ -103,34 +104,26 @@
             if (credential.getAccessToken() != null) {
                 callback.authorizedSuccessfully(accountName);
             } else {
-                // This runs asynchronously. The null handler means the result callback runs on the
-                // main thread.
-                accountManager.getAccountManager().getAuthToken(account, AUTH_TOKEN_TYPE, true, new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
-                        try {
-                            final Bundle bundle = accountManagerFuture.getResult();
-                            if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-                                Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-                                // Remove the new-task flag from the intent.
-                                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The user answers the consent screen; this sync ends unauthorized.
-                                context.startActivity(intent);
-                                callback.cancelled();
-                            } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                                setAccessToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-                                // The account name reported comes from the result bundle, not from
-                                // the argument.
-                                callback.authorizedSuccessfully(bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-                            }
-                        } catch (Exception e) {
-                            // Failures are logged and end the authorization as cancelled.
-                            logger.error(e);
-                            callback.cancelled();
-                        }
-                    }
-                }, null);
-            }
+                requestAuthToken(account, callback);
+            }
+        }
+    }
+
+    /**
+     * Asks the account manager for a token of the given account. With an Activity the account
+     * manager shows the consent screen itself and the result arrives once the user has answered
+     * it. From any other context a needed consent screen is started and this authorization ends
+     * cancelled; the next one finds the granted token.
+     */
+    private void requestAuthToken(Account account, AuthorizationCallback callback) {
+        AccountManager manager = accountManager.getAccountManager();
+        TokenResultCallback resultCallback = new TokenResultCallback(callback, false);
+        // This runs asynchronously. The null handler means the result callback runs on the main
+        // thread.
+        if (context instanceof Activity) {
+            manager.getAuthToken(account, AUTH_TOKEN_TYPE, null, (Activity) context, resultCallback, null);
+        } else {
+            manager.getAuthToken(account, AUTH_TOKEN_TYPE, true, resultCallback, null);
         }
     }
 
@@ -142,29 +135,9 @@
         // The chooser needs an Activity to show its UI. From any other context the callback is
         // cancelled immediately.
         if (context instanceof Activity) {
-            accountManager.getAccountManager().getAuthTokenByFeatures("com.google", AUTH_TOKEN_TYPE, null, (Activity) context, null, null, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-
-                    try {
-                        Bundle bundle = future.getResult();
-                        String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                        // The account name is stored first, so a later gotAccount(null, ...)
-                        // resolves to this same account.
-                        setAccountName(accountName);
-                        setAccessToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-                        callback.authorizedSuccessfully(accountName);
-                    } catch (OperationCanceledException e) {
-                        callback.cancelled();
-                    } catch (AuthenticatorException e) {
-                        logger.error(e);
-                        callback.cancelled();
-                    } catch (IOException e) {
-                        logger.error(e);
-                        callback.cancelled();
-                    }
-                }
-            }, null);
+            // The chosen account is remembered, so a later gotAccount(null, ...) resolves to this
+            // same account.
+            accountManager.getAccountManager().getAuthTokenByFeatures("com.google", AUTH_TOKEN_TYPE, null, (Activity) context, null, null, new TokenResultCallback(callback, true), null);
         } else {
             callback.cancelled();
         }
@@ -236,4 +209,68 @@
         // Go through the regular authorize path.
         gotAccount(null, callback);
     }
+
+    /**
+     * Handles the result of a token request, from the chooser or for a known account, and ends
+     * the authorization with exactly one call on the callback.
+     */
+    private class TokenResultCallback implements AccountManagerCallback<Bundle> {
+        private final AuthorizationCallback callback;
+        private final boolean rememberAccount;
+
+        TokenResultCallback(AuthorizationCallback callback, boolean rememberAccount) {
+            this.callback = callback;
+            this.rememberAccount = rememberAccount;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            boolean authorized = false;
+            String accountName = null;
+            try {
+                Bundle bundle = future.getResult();
+                // The account name reported comes from the result bundle, not from the request.
+                accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+                if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+                    startConsent((Intent) bundle.getParcelable(AccountManager.KEY_INTENT));
+                } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+                    // The account name is stored first, like the chooser always did.
+                    if (rememberAccount) {
+                        setAccountName(accountName);
+                    }
+                    setAccessToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+                    authorized = true;
+                } else {
+                    logger.error("Token request returned neither a token nor an intent");
+                }
+            } catch (OperationCanceledException e) {
+                // The user declined the chooser or the consent screen; nothing to log.
+            } catch (AuthenticatorException e) {
+                logger.error(e);
+            } catch (IOException e) {
+                logger.error(e);
+            } catch (RuntimeException e) {
+                logger.error(e);
+            }
+            // The callback is called outside the try, so a failure inside it never leads to a
+            // second call.
+            if (authorized) {
+                callback.authorizedSuccessfully(accountName);
+            } else {
+                callback.cancelled();
+            }
+        }
+
+        private void startConsent(Intent intent) {
+            if (context instanceof Activity) {
+                // Keep the consent screen in the task of the calling activity.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The user answers the consent screen; this authorization ends unauthorized.
+            context.startActivity(intent);
+        }
+    }
 }
